The push test threads the messaging event intent and the resolved service class through its body and hands both to the push helper on every call, even though they never vary between pushes. Each step therefore reads as a push wrapped in a tap with two pass-through arguments, and the lookup sits in the test body instead of next to the delivery that depends on it. I want each step of the test to say only which title and message arrive, with the lookup kept beside the delivery. Every existing check must stay exactly as strict.

Right now the test method does the service lookup inline. It takes the application and builds an intent for the "com.google.firebase.MESSAGING_EVENT" action scoped to the package. It resolves that intent through the package manager and loads the resolved service class with an unchecked cast. Only then does it call tap(push(service, event, title, message)) twice. push copies the event with new Intent(event), adds the two extras and starts a fresh service. It then fetches the application a second time to get the NotificationManager.

So the event and the service class are set up once in one method and carried as plain arguments into another. The only part that differs between the two steps is the title and the message. The wrapping in tap and the passing on of service and event are the same both times.

I'll move the lookup into push itself. push will take only the title and the message. It builds the event from the application it already needs, resolves the declared service from that event, puts the extras on the same event and starts the service. The application it fetched also serves the NotificationManager lookup, so the separate RuntimeEnvironment.getApplication() call on that line goes away. Because the event is now built fresh inside each push, the defensive copy with new Intent(event) is no longer needed. The extras can go straight onto it after resolution.

On top of that I'll add a small helper, pushAndTap(title, message), that returns tap(push(title, message)). The test body then reads as two calls that say only what arrives. The Application, Service, Robolectric and RuntimeEnvironment imports all stay in use.

Another option is to keep service and event in the test and pass them into a combined helper. That still leaves the lookup in the method whose job is to state expectations, and it still carries two arguments that never change. I could also cache the resolved class in a static field. But that adds shared state across tests for a lookup that is cheap under Robolectric, so I prefer resolving per push. The per-push lookup also keeps the order the same as today. The first resolution still happens after new AppRun().start().followStarted(), because push is only called after that line. The service is still resolved with flags 0, and the cast still carries @SuppressWarnings("unchecked"), now on the local inside push. push has to declare ClassNotFoundException for Class.forName. tap and the new helper already throw Exception, and so does the test method, so nothing else changes.

The checks stay as they are. Each push still asserts the "notification_channel" id and the R.layout.notification layout on the notification read back under id 0. The comment about the second push having to replace the first under that id still holds. tap is untouched, so each tap still sends the content intent and takes exactly one started activity off the queue.

Take the first step, with title "Scan faster" and message "Try batch scanning". Today the test resolves the service, push starts it with those extras, and the posted notification's content intent starts an intent whose component class name equals SplashActivity's. With the change, pushAndTap resolves the same service inside push and delivers the same extras, so the same component comes back. Take the second step, with "New version" and "Please update the app". Today the tap yields an intent with action Intent.ACTION_VIEW and the store listing as its data string. After the change the same two assertions run against the intent that pushAndTap returns, and both values are expected to match unchanged. A regression in how the service reads its extras, in the channel or in the layout would still fail the same assertions it fails now.

@@ -30,23 +30,29 @@
     @Test
     public void pushPostsNotificationOpeningTheAppOrTheStoreListing() throws Exception {
         new AppRun().start().followStarted();
-        Application context = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(context.getPackageManager().resolveService(event, 0).serviceInfo.name);
 
-        Intent opened = tap(push(service, event, "Scan faster", "Try batch scanning"));
+        Intent opened = pushAndTap("Scan faster", "Try batch scanning");
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        opened = tap(push(service, event, "New version", "Please update the app"));
+        opened = pushAndTap("New version", "Please update the app");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=qrcode.qrscanner.qrreader.barcode.reader", opened.getDataString());
     }
 
-    private static Notification push(Class<? extends Service> service, Intent event, String title, String message) {
+    /** Delivers one push and taps the notification it posts, returning the activity intent the tap started. */
+    private static Intent pushAndTap(String title, String message) throws Exception {
+        return tap(push(title, message));
+    }
+
+    private static Notification push(String title, String message) throws ClassNotFoundException {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+        // The service is whichever one the manifest declares for the messaging event.
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> service = (Class<? extends Service>) Class.forName(context.getPackageManager().resolveService(event, 0).serviceInfo.name);
         // Each push builds and creates a fresh service instance, then delivers the event with
         // flags 0 and start id 1.
-        Robolectric.buildService(service, new Intent(event).putExtra("title", title).putExtra("message", message)).create().startCommand(0, 1);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Robolectric.buildService(service, event.putExtra("title", title).putExtra("message", message)).create().startCommand(0, 1);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Both pushes are read under id 0, so the second check relies on the second push being
         // posted under the same id, replacing the first.
         Notification posted = shadowOf(manager).getNotification(0);
